The five sale price lookups (by full key, and highest or lowest price with or without a color) each select their columns in their own order and then read them back by bare position number. The same number means a different column from one lookup to the next, so a small change to one query can silently put a timestamp or a tariff where a price belongs. Rework them so that the column order and the way a row becomes a SalePrice are settled in one place. Every lookup must keep its signature and return what it returns today.

I start from how a row becomes a SalePrice today. Five find methods run a query, move to the first row, check the count, pull values out by number, call the SalePrice constructor, close the cursor and return. The steps are the same each time, but the numbers are not, and nothing in the code ties a number to the column it is supposed to fetch.

The select lists show the drift. findPrice asks for PVP, PRECIO_MINIMO and FECHA_MODIFICACION. findMaxPrice and findMaxPriceByColor put FECHA_MODIFICACION second and PRECIO_MINIMO last, at index 5. findMinPrice has PRECIO_MINIMO at index 1 and the timestamp at index 2. findMinPriceByColor leaves out COLOR altogether, so TALLA is 2 and PRECIO_MINIMO is 4. Some of the comments beside these queries exist to warn about that.

The danger is that a mistake here is quiet. Cursor converts between numeric types without complaint, so a wrong index gives a plausible number and no exception. findPrice adds its own trap: its locals are called min and max, while the values they hold are PVP and PRECIO_MINIMO. The constructor call is correct, but anyone reading the names alone would think the two were swapped.

A concrete row makes the point. Take article 7, color "ROJ", TALLA 3, TARIFA 1, PVP 12.5, PRECIO_MINIMO 10 and FECHA_MODIFICACION 1700000000000. findMaxPrice for article 7 and tariff 1 reads 12.5 at index 0, the timestamp at 1, "ROJ" at 2, 3 at 3 and 10 at 5. findMinPrice reads 12.5 at 0, 10 at 1, the timestamp at 2, "ROJ" at 3 and 3 at 4. Both build the same SalePrice from different numbers.

Now suppose somebody carries the reading block of findMaxPrice over to findMinPrice. Index 5 there is TARIFA, so the minimum price becomes 1 instead of 10, and index 1 is PRECIO_MINIMO, so the modification time becomes 10. The PVP is still right, which makes the error easy to miss. That is the kind of slip I want the structure to rule out.

So I settle on one list, PRICE_COLUMNS, holding COLOR, TALLA, PVP, PRECIO_MINIMO and FECHA_MODIFICACION, with five named index constants directly under it. A single private method, readFirstPrice, takes the cursor and does everything from the first move to the close. For the row above the cursor holds "ROJ" at 0, 3 at 1, 12.5 at 2, 10 at 3 and the timestamp at 4, whichever lookup ran the query, and the resulting SalePrice has the same values as before.

I consider looking columns up by name with getColumnIndexOrThrow instead. It would remove the index constants, but it would leave five hand-written select lists, and it depends on the names the cursor reports matching exactly, which without aliases rests on how the table is declared. A fixed list next to fixed indexes has no such dependency and keeps the positional style the code already uses.

I also consider going further and folding the highest and lowest queries into one method that takes MAX or MIN and an optional color. The WHERE clauses and the doubled bind values do repeat, but they are readable as they stand, and the order of the placeholders is easy to check while each query sits beside its arguments. The fault I am after is in reading the row, so each method keeps its own conditions and its own rawQuery call.

The color needs some care. findPrice and the two ByColor methods put their label argument into the SalePrice, while findMaxPrice and findMinPrice take COLOR from the row, because there the color is part of the answer. Reading it from the row everywhere would be simpler, and under a plain comparison the two would be equal. If the column were declared with a looser comparison they could differ, though, and I have no reason to risk that. readFirstPrice therefore uses the label it is given and falls back to the COLOR column only when that label is null.

That null must not be confused with a caller asking for a null color. findPrice only reaches its query when label is not null. The ByColor methods have no such check, but they bind label in rawQuery before readFirstPrice is ever called, and Android rejects a null bind value there with an IllegalArgumentException. So a null label still fails as it does now and does not turn into a search over all colors.

The remaining key parts are simpler. The article and the tariff keep coming from the arguments, so AUTONUM and TARIFA do not need to be in the list; TARIFA is selected by four of the queries today and never read. The size comes from TALLA in every case. For findPrice that replaces the period argument, which is safe because the row was matched on TALLA=? with that very value. With period 3, the row found has TALLA 3 and the SalePrice gets 3 either way.

Empty results and ties have to stay put as well. Today an empty cursor is caught by getCount() != 0 after moveToFirst; moveToFirst itself returns false for an empty cursor, so testing its result leaves p null in the same cases, and the cursor is still closed. If PVP values 10, 12 and 12 exist, the highest price query still matches two rows and the first one returned is used. There is no ORDER BY today and I do not introduce one, since that would be a change in results. The comments about ties stay with their queries.

Outside these methods nothing should notice. DatabaseFacade hands its arguments straight to all five lookups and returns what they give back, so the signatures and the null for no match are the contract to hold. The comments that describe differing column orders and shifting indexes stop being true, so they go, and the warning moves to the one spot where it still applies: the list and its indexes have to change together.

A test should insert one row whose PVP, PRECIO_MINIMO, TALLA, TARIFA and timestamp all differ, call each of the five lookups, and compare every field, since distinct values are what expose a swapped index. It should add a second color with a higher PVP, to show that findMaxPrice reports the color of the winning row while findMaxPriceByColor stays within the one requested, and the mirror case for the lowest price. Last, it should ask for an article with no rows and expect null from all five.

@@ -106,6 +106,40 @@
     
     // PRECIOS
     
+    // Every find method selects exactly this list and passes its cursor to readFirstPrice, so the
+    // order here and the indexes below must change together.
+    private static final String PRICE_COLUMNS = "COLOR, TALLA, PVP, PRECIO_MINIMO, FECHA_MODIFICACION";
+    
+    private static final int COLOR_INDEX    = 0;
+    private static final int SIZE_INDEX     = 1;
+    private static final int PRICE_INDEX    = 2;
+    private static final int MINIMUM_INDEX  = 3;
+    private static final int MODIFIED_INDEX = 4;
+    
+    // Builds a SalePrice from the first row of a PRICE_COLUMNS query and closes the cursor; an
+    // empty cursor gives null. A query restricted to one color passes that color as label, and a
+    // query over all colors passes null so that the color is taken from the row.
+    private static SalePrice readFirstPrice(Cursor c, int idArticle, String label, int course) {
+        
+        SalePrice p = null;
+        
+        if (c != null) {
+            // moveToFirst returns false when the cursor has no rows.
+            if (c.moveToFirst()) {
+                String      color = (label != null)? label: c.getString(COLOR_INDEX);
+                int         period = c.getInt(SIZE_INDEX);
+                float       value = c.getFloat(PRICE_INDEX);
+                float       minimum = c.getFloat(MINIMUM_INDEX);
+                long        timemills = c.getLong(MODIFIED_INDEX);
+                
+                p = new SalePrice(idArticle, color, period, course, value, minimum, timemills);
+            }
+            c.close();
+        }
+        
+        return p;
+    }
+    
     static SalePrice findPrice(SQLiteDatabase m_db, int idArticle,
             String label, int period, int course) {
         
@@ -115,28 +149,13 @@
         
         if (label != null) {
         
-            String sql = "SELECT PVP, PRECIO_MINIMO, FECHA_MODIFICACION " +
+            String sql = "SELECT " + PRICE_COLUMNS + " " +
                     "FROM PRECIOSVENTA WHERE " +
                     "AUTONUM=? AND COLOR=? AND TALLA=? AND TARIFA=?";        
             
             Cursor c = m_db.rawQuery(sql, new String[]{String.valueOf(idArticle), label, String.valueOf(period), String.valueOf(course)});
         
-            if (c != null) {
-                c.moveToFirst();
-            
-                if (c.getCount() != 0) {
-                    // Column 0 is PVP and column 1 is PRECIO_MINIMO, passed to the constructor in
-                    // that order, as the other find methods do.
-                    float       min = c.getFloat(0);
-                    float       max = c.getFloat(1);
-                    long        updated = c.getLong(2);
-
-                    // The key values come from the arguments, not from the row.
-                    p = new SalePrice(idArticle, label, period, course, min, max, updated);
-                }
-                c.close();
-        
-            }
+            p = readFirstPrice(c, idArticle, label, course);
             
         }
         return p;
@@ -144,11 +163,9 @@
     
     static SalePrice findMaxPrice(SQLiteDatabase m_db, int idArticle, int course) {
         
-        SalePrice p = null;
-        
         // The subquery finds the highest PVP for the article and tariff, and the outer query
         // returns every row holding that PVP.
-        String sql = "SELECT PVP, FECHA_MODIFICACION, COLOR, TALLA, TARIFA, PRECIO_MINIMO " +
+        String sql = "SELECT " + PRICE_COLUMNS + " " +
                 "FROM PRECIOSVENTA WHERE " +
                 "AUTONUM=? AND TARIFA=? " +
                 "AND PVP = (SELECT MAX(PVP) FROM PRECIOSVENTA WHERE AUTONUM=? AND TARIFA=?)";
@@ -157,36 +174,16 @@
         // placeholder order.
         Cursor c = m_db.rawQuery(sql, new String[]{String.valueOf(idArticle), String.valueOf(course), String.valueOf(idArticle), String.valueOf(course)});
         
-        if (c != null) {
-            c.moveToFirst();
-            
-            // If several rows share the maximum PVP, only the first one returned is used; for
-            // example, PVP values 10, 12, 12 give two rows and the first 12 is kept.
-            if (c.getCount() != 0) {
-                float       value = c.getFloat(0);
-                long        timemills = c.getLong(1);
-                String      label = c.getString(2);
-                int         period = c.getInt(3);
-                // Index 5 is PRECIO_MINIMO; the TARIFA column at index 4 is not read because
-                // course already holds that value.
-                float       minimum = c.getFloat(5);
-                
-                p = new SalePrice(idArticle, label, period, course, value, minimum, timemills);
-            }
-            c.close();
-        
-        }
-        
-        return p;
+        // If several rows share the maximum PVP, only the first one returned is used; for
+        // example, PVP values 10, 12, 12 give two rows and the first 12 is kept.
+        return readFirstPrice(c, idArticle, null, course);
     }   
     
     static SalePrice findMaxPriceByColor(SQLiteDatabase m_db, int idArticle, String label, int course) {
-        
-        SalePrice p = null;
         
         // Same as findMaxPrice but restricted to one color, so the maximum is taken only over that
         // color's sizes.
-        String sql = "SELECT PVP, FECHA_MODIFICACION, COLOR, TALLA, TARIFA, PRECIO_MINIMO " +
+        String sql = "SELECT " + PRICE_COLUMNS + " " +
                 "FROM PRECIOSVENTA WHERE " +
                 "AUTONUM=? AND COLOR=? AND TARIFA=? " +
                 "AND PVP = (SELECT MAX(PVP) FROM PRECIOSVENTA WHERE AUTONUM=? AND COLOR=? AND TARIFA=?)";
@@ -202,32 +199,12 @@
             String.valueOf(course)
         });
         
-        if (c != null) {
-            c.moveToFirst();
-            
-            if (c.getCount() != 0) {
-                float       value = c.getFloat(0);
-                long        timemills = c.getLong(1);
-                int         period = c.getInt(3);
-                float       minimum = c.getFloat(5);
-                
-                // The label argument is used instead of reading COLOR at index 2.
-                p = new SalePrice(idArticle, label, period, course, value, minimum, timemills);
-            }
-            c.close();
-        
-        }
-        
-        return p;
+        return readFirstPrice(c, idArticle, label, course);
     }  
     
     static SalePrice findMinPrice(SQLiteDatabase m_db, int idArticle, int course) {
         
-        SalePrice  p = null;
-        
-        // The column order differs from findMaxPrice: here PRECIO_MINIMO is index 1 and the
-        // timestamp index 2.
-        String sql = "SELECT PVP, PRECIO_MINIMO, FECHA_MODIFICACION, COLOR, TALLA, TARIFA FROM PRECIOSVENTA WHERE " +
+        String sql = "SELECT " + PRICE_COLUMNS + " FROM PRECIOSVENTA WHERE " +
                 "AUTONUM=? AND TARIFA=? " +
                 "AND PVP = (SELECT MIN(PVP) FROM PRECIOSVENTA WHERE AUTONUM=? AND TARIFA=?)";
         
@@ -237,33 +214,13 @@
             String.valueOf(idArticle), 
             String.valueOf(course)});
         
-        if (c != null) {
-            c.moveToFirst();
-            
-            // Ties on the lowest PVP resolve to the first row returned, as in findMaxPrice.
-            if (c.getCount() != 0) {
-                float       value = c.getFloat(0);
-                float       minimum = c.getFloat(1);
-                long        timemills = c.getLong(2);
-                String      label = c.getString(3);
-                int         period = c.getInt(4);                
-                
-                p = new SalePrice(idArticle, label, period, course, value, minimum, timemills);
-            }
-            c.close();
-        
-        }
-        
-        return p;
+        // Ties on the lowest PVP resolve to the first row returned, as in findMaxPrice.
+        return readFirstPrice(c, idArticle, null, course);
     }   
     
     static SalePrice findMinPriceByColor(SQLiteDatabase m_db, int idArticle, String label, int course) {
         
-        SalePrice p = null;
-        
-        // This query selects no COLOR column, so the indexes shift: TALLA is 2 and PRECIO_MINIMO
-        // is 4.
-        String sql = "SELECT PVP, FECHA_MODIFICACION, TALLA, TARIFA, PRECIO_MINIMO " +
+        String sql = "SELECT " + PRICE_COLUMNS + " " +
                 "FROM PRECIOSVENTA WHERE " +
                 "AUTONUM=? AND COLOR=? AND TARIFA=? AND PVP = (" +
                 "SELECT MIN(PVP) FROM PRECIOSVENTA WHERE " +
@@ -277,22 +234,6 @@
             label, 
             String.valueOf(course)});
         
-        if (c != null) {
-            c.moveToFirst();
-            
-            if (c.getCount() != 0) {
-                float       value = c.getFloat(0);
-                long        timemills = c.getLong(1);
-                int         period = c.getInt(2);
-                float       minimum = c.getFloat(4);
-                
-                p = new SalePrice(idArticle, label, period, course, value, minimum, timemills);
-                
-            }
-            c.close();
-        
-        }
-        
-        return p;
+        return readFirstPrice(c, idArticle, label, course);
     } 
 }
